Font deserialization ignores a decoder that declares it supports sequential decoding. It always asks for element indexes, even when the format stores its elements in a fixed order and has no real index to report. With such a format the font style can be left unread, so the Font is built without it and whatever is decoded next starts at the wrong position. When a decoder says it decodes sequentially, Font should read its style straight away, always treat it as present, and ask for no index. Reading from every other format, and all writing, must stay as they are.

Today deserialize opens the structure and goes straight into a loop over input.decodeElementIndex. Index 0 reads fontName and sets the lowest bit of bitField0, -1 ends the loop, and anything else throws UnknownFieldException. Nothing calls decodeSequentially, the method with which a CompositeDecoder announces that its elements can be read in descriptor order without indexes. A decoder that answers true gets the same treatment as one that answers false.

For a keyed format the loop is right, because the index comes from the key. A positional format has no key, so its index is at best a counter kept only to satisfy this loop. The library expects such decoders to support both ways of reading, and a careful one gives the right Font today, at the cost of two pointless index calls. One that relies on its sequential answer and has only a token decodeElementIndex goes wrong, and goes wrong quietly.

Take a decoder that returns true from decodeSequentially, returns -1 from decodeElementIndex, and has one stored style as its next data. Under the present loop the first index is -1, so the loop ends at once and the result is Font(0, null). The stored style is still unread, and an enclosing structure would take it for its own next value. If the token index is a constant 0 instead, the loop keeps reading styles until the data runs out. With the new branch, both decoders are asked for element 0 exactly once and the result is Font(1, style).

Now take a keyed decoder that leaves decodeSequentially at its default of false, with input that holds "name". It reports index 0 and then -1, and the result is Font(1, style) both before and after. With "name" absent it reports -1 immediately, and the result is Font(0, null) in both cases. The loop itself stays intact under the else branch, including the exception for an unexpected index and the passing of the earlier fontName when the element occurs twice.

I could make the loop tolerate odd index sequences instead, but it cannot tell a token -1 from a genuine end of structure, so that would be guesswork. Asking the decoder is the only reliable signal, and the library provides it for this purpose. I could also drop the loop altogether for a single element, but that would break keyed input where "name" is optional.

Both branches need the same decodeSerializableElement call with the same cast of slot 0, so I move that call into a small private function that takes the previous value. That keeps the two paths from drifting apart. It needs an import of CompositeDecoder, and because decodeSequentially is marked experimental, the file's opt-in has to name that marker too. The header comment describes how deserialize works, so it should mention both ways of reading.

One consequence is deliberate. On the sequential path the style is always read and the bit is always set, so a sequential format that left the element out would fail in its own decoder or misread, instead of falling back to the default. That matches what a sequential answer promises. A format of this kind has to write default values as well, which is a choice it makes on the encoding side, so nothing about writing needs to change. FontCompanion hands out FontSerializer.INSTANCE and TypeFactory refers to the same object, and neither is affected, since the new function is private.

A test should use a stub decoder that answers true, fails if decodeElementIndex is called, and supplies one style, then check the resulting fontName and that endStructure is reached. A second stub should answer false and cover "name" present, "name" absent, and an index such as 1, which must still throw UnknownFieldException. A useful third case puts a Font before another value in a sequential structure and checks that the second value is read correctly.

@@ -3,9 +3,10 @@
  * element is named "name" in the output but carries the fontName property, a FontStyle whose
  * serializer comes from slot 0 of Font.serializers. serialize omits it while it equals
  * FontStyle.UNKNOWN, unless the format asks for defaults. deserialize records in a one-bit mask
- * whether it was read, and passes the mask and the value to a Font constructor.
+ * whether it was read, and passes the mask and the value to a Font constructor. It follows the
+ * element indexes of the format, unless the format decodes sequentially and has none to give.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package viewmodels
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,21 +45,21 @@
         var fontName: FontStyle? = null
         val localDescriptor = descriptor
         val input = decoder.beginStructure(localDescriptor)
-        val serializerCache = Font.serializers
-        var decoding: Boolean = true
-        while (decoding) {
-            when (val index = input.decodeElementIndex(localDescriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    fontName = input.decodeSerializableElement(
-                        localDescriptor,
-                        0,
-                        serializerCache[0] as KSerializer<FontStyle>,
-                        fontName
-                    ) as FontStyle?
-                    bitField0 = bitField0 or 1
+        if (input.decodeSequentially()) {
+            // Every element is stored, in descriptor order, so "name" is always present here.
+            fontName = decodeFontName(input, localDescriptor, fontName)
+            bitField0 = bitField0 or 1
+        } else {
+            var decoding: Boolean = true
+            while (decoding) {
+                when (val index = input.decodeElementIndex(localDescriptor)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        fontName = decodeFontName(input, localDescriptor, fontName)
+                        bitField0 = bitField0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(localDescriptor)
@@ -69,4 +71,13 @@
      * encodeSerializableElement rather than the nullable variant.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Font.serializers[0])
+
+    /** Reads element 0; previous is the value already read for it, or null if there is none. */
+    private fun decodeFontName(
+        input: CompositeDecoder,
+        localDescriptor: SerialDescriptor,
+        previous: FontStyle?
+    ): FontStyle = input.decodeSerializableElement(
+        localDescriptor, 0, Font.serializers[0] as KSerializer<FontStyle>, previous
+    )
 }
